Scrolling the auction search results does more work per row than it should. Every time a row is bound, the adapter walks the whole address-division list from the app configuration to turn the row's province and city codes into names. That list can hold every province and city, and the rows never reuse holders of another position, so this full scan runs for each row that scrolls into view. Place-name lookup should cost about the same however large the division list is. The labels shown must not change, including which name wins when a code appears twice.

Today onBindViewHolder resolves the location with a loop over configAddressInfoList. For each division it compares getDivisionCode() with both assetCity and assetProvince, with no early exit. The cost of every bind therefore grows with the size of the division list, at two string comparisons per entry. A national division list easily runs into thousands of entries, so one bind does thousands of equals calls just to find two names. getItemViewType returns the position, so RecyclerView keeps no holders it can share between positions, and binding happens for every row that scrolls in.

The names only change when the division list itself changes. That list is fetched from AppConfig in onCreateViewHolder, so I index it there. I build a map from division code to division name by iterating the list in order and calling put. A later division with the same code then overwrites an earlier one, which keeps the current rule that the last matching division supplies the name. The bind keeps assetCity and assetProvince defaulting to "" and does two lookups instead of the loop.

I considered indexing the status dictionary the same way. It is a short list, though, and its loop has a subtle contract: each matching item re-runs the whole branch, and the scratch childrenDTO field ends up holding the last item visited. Rewriting it would change that contract for almost no gain, so I leave it alone. I also leave getItemViewType alone. With shared view types, holders would be recycled, and the status loop would leave a stale badge on a reused holder whenever no dictionary item matches. That is a separate concern.

onCreateViewHolder runs once per row because every position has its own view type. Rebuilding the index on each call would just move the scan from bind to create. So I rebuild it only when AppConfig.getAddressInfos() returns a different list instance or a list whose size differs from the one last indexed. I record that count in a new field. The division list is probably held as a configuration list that gets replaced wholesale, so the reference check covers the normal case. The size check is a cheap guard against an in-place refresh. An in-place edit that keeps the same size would go unnoticed, and I accept that. The field comment on configAddressInfoList becomes false as written, so I restate it: the list is now swapped only when the configuration hands back a different list.

For a code with no matching division, the map must leave the name as "". The current loop also allows a division whose name is null to set the name to null. That case then reaches TextUtils.isEmpty and assetProvinceFont.equals("全国"), so I must not collapse it into "not found". I therefore use containsKey followed by get rather than treating a null get as a miss. That keeps a null name as null, exactly as the loop assigns it. The localChildrenDTO field stays and is reused as the loop variable while indexing, so no existing member goes away.

Take a division list of 3,000 entries and a row with province "440000" and city "440300", both present with names P and C. Now that bind runs 3,000 iterations and 6,000 comparisons and shows "P·C". With the index it does two containsKey checks and two gets and shows the same "P·C". A row whose assetCity is null compares "" against every code today and finds nothing unless some division has an empty code. The map gives the same answer, because "" is looked up like any other key.

Later code stays as it is: building the "P·C", "·C" or "P" label, clearing the view when both names are empty, and the "全国" override. It receives the same two strings it did before. Nothing the fragment relies on changes. It still constructs the adapter with a context and calls setDatas with a list.

A test should pin down a few cases. With two divisions sharing a code, the later name is shown. An unknown code yields an empty label. A province named "全国" with a city still shows only "全国". A second onCreateViewHolder call with the same AppConfig list does not rebuild the index, while a replaced list does and its new names appear on the next bind.

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -57,9 +59,19 @@
      */
     private List<ConfigAssetInfo.ChildrenDTO> childrenDTOS;
     /**
-     * Starts empty and is replaced by the AppConfig division list on each onCreateViewHolder call.
+     * Starts empty and is replaced by the AppConfig division list when onCreateViewHolder finds
+     * that AppConfig hands back a different list, or one of a different size.
      */
     private List<ConfigAddressInfo> configAddressInfoList = new ArrayList<>();
+    /**
+     * Division code to division name, built from configAddressInfoList so that a bind resolves
+     * place names by lookup instead of scanning every division.
+     */
+    private Map<String, String> divisionNameByCode = new HashMap<>();
+    /**
+     * Size of configAddressInfoList when divisionNameByCode was last built.
+     */
+    private int indexedDivisionCount = -1;
 
     public SearchAuctionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -204,16 +216,13 @@
         if (dataDTO.getAssetProvince() != null){
             assetProvince = dataDTO.getAssetProvince();
         }
-        // Each division is checked against both codes with no early exit, so a later division with
-        // the same code replaces an earlier name.
-        for (int i=0; i<configAddressInfoList.size(); i++){
-            localChildrenDTO = configAddressInfoList.get(i);
-            if (localChildrenDTO.getDivisionCode().equals(assetCity)){
-                assetCityFont = localChildrenDTO.getDivisionName();
-            }
-            if (localChildrenDTO.getDivisionCode().equals(assetProvince)){
-                assetProvinceFont = localChildrenDTO.getDivisionName();
-            }
+        // Names come from the code-to-name index, where a later division with the same code has
+        // already replaced an earlier name; an unknown code leaves the name empty.
+        if (divisionNameByCode.containsKey(assetCity)){
+            assetCityFont = divisionNameByCode.get(assetCity);
+        }
+        if (divisionNameByCode.containsKey(assetProvince)){
+            assetProvinceFont = divisionNameByCode.get(assetProvince);
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Trace: province name P with city name C gives "P·C"; a city name alone gives "·C"; a
@@ -262,11 +271,30 @@
                 configInfo = configInfoList.get(i);
             }
         }
-        configAddressInfoList = AppConfig.getAddressInfos();
+        // Every position has its own view type, so this runs once per row; the division index is
+        // only rebuilt when AppConfig hands back a different list or a different size.
+        List<ConfigAddressInfo> addressInfos = AppConfig.getAddressInfos();
+        if (addressInfos != configAddressInfoList || addressInfos.size() != indexedDivisionCount){
+            configAddressInfoList = addressInfos;
+            rebuildDivisionIndex();
+        }
         // Must stay after the dictionary loop, because it reads the configInfo that the loop
         // assigns.
         childrenDTOS = configInfo.getChildren();
         return holder;
+    }
+
+    /**
+     * Maps each division code to its name in list order, so a later division with the same code
+     * replaces an earlier name.
+     */
+    private void rebuildDivisionIndex() {
+        divisionNameByCode.clear();
+        for (int i=0; i<configAddressInfoList.size(); i++){
+            localChildrenDTO = configAddressInfoList.get(i);
+            divisionNameByCode.put(localChildrenDTO.getDivisionCode(), localChildrenDTO.getDivisionName());
+        }
+        indexedDivisionCount = configAddressInfoList.size();
     }
 
     /**
